Adding a review from the review tab leaves the product detail screen in a mixed state. The pages are rebuilt and the pager jumps back to the related-articles page, but the review tab stays highlighted and the new review is out of sight. After the pages are rebuilt, the page the user was on should stay selected, with the pager height and tab colors matching it.

buildPages runs on every detail load and again from onActivityResult after a review is inserted. Each time it creates two new page views and hands a new BaseViewPagerAdapter to goodsDetailViewpager. It then always sets the pager height to bestHeight, which is the measured height of page 0, the linked view. Setting a new adapter on a ViewPager probably resets its current item to 0. Nothing calls onPageSelected when that happens. onPageSelected is the only place that resizes the pager from a page's tag and recolors experienceText and xiangguanText. So after the rebuild, the tab colors still describe the page the user had open, while the pager shows page 0 at page 0's height.

Take a user on page 1, the review list, who writes a review and comes back with RESULT_OK and request code 100. Today the review is put at the front of detail.article and the pages are rebuilt. The pager then shows the related page at the linked view's height. experienceText is still black and xiangguanText is still grey, and the new review is on a page nobody is looking at. After the fix, the pager stays on page 1. Its height comes from the experience view's tag, which now includes the new review, and the tab colors are correct. For the first load, or a rebuild while on page 0, the result is the same as today: page 0 at bestHeight.

I could instead force page 1 in onActivityResult, since that is where the new review lands. That only fixes one caller, though. The detail request also uses CacheMode.FROM_NET_CACHE, so onSuccess with flag 1 probably runs twice, once from cache and once from the network. A user who switches tabs between those two calls hits the same mismatch. Keeping whatever page is current inside buildPages fixes both paths in one place and does not pick a page on the user's behalf.

So buildPages reads the current item before it builds anything. If the pager has no adapter yet, it uses 0, because the first build has no earlier page. After setAdapter it calls setCurrentItem with that page and no animation. When that page is not 0 the pager probably reports it through onPageSelected, and the existing listener then recolors the tabs as it does for a swipe. The explicit height is then set from pageViews.get(currentPage).getTag() instead of always bestHeight. That covers page 0, where no selection event fires, and also sets the height after any event that did fire. bestHeight is still needed, because it is stored as the linked view's tag. The "Page 0 is shown first" remark becomes wrong, so I rewrite it.

currentPage can only be 0 or 1, because the old adapter held exactly the two pages that are rebuilt here, so pageViews.get(currentPage) is always in range. A test should open the review tab, return a review through onActivityResult, and check that the current item is still 1. It should also check that the pager height equals the experience view's tag and that experienceText is black. A second test should do the same from page 0 and check that nothing changes there.

@@ -267,10 +267,14 @@
     /**
      * Rebuilds both pages and a new adapter on each call, including after a new review is added in
      * onActivityResult. Each page is measured without limits and its natural height saved as its
-     * tag; onPageSelected reads that tag back as an Integer to resize the pager.
+     * tag; onPageSelected reads that tag back as an Integer to resize the pager. The page showing
+     * before the rebuild stays selected, so the pager height and tab colors keep matching it.
      */
     private void buildPages(GoodsDetailResponse detail) {
         goodsDetailViewpagerLayout.setVisibility(View.VISIBLE);
+        // Read before the new adapter resets the pager; the first build has no adapter and starts
+        // on page 0.
+        int currentPage = goodsDetailViewpager.getAdapter() != null ? goodsDetailViewpager.getCurrentItem() : 0;
         this.pageViews = new ArrayList<View>();
 
         // 相关文章
@@ -302,11 +306,14 @@
 
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(pageViews);
         goodsDetailViewpager.setAdapter(pagerAdapter);
+        // Returning to the remembered page lets onPageSelected recolor the tabs when it is not
+        // page 0.
+        goodsDetailViewpager.setCurrentItem(currentPage, false);
 
         // 自动适配高度
         ViewGroup.LayoutParams layoutParams = goodsDetailViewpager.getLayoutParams();
-        // Page 0 is shown first, so the pager starts at the linked page's height.
-        layoutParams.height = bestHeight;
+        // The pager takes the height measured for whichever page is showing.
+        layoutParams.height = (Integer) pageViews.get(currentPage).getTag();
         goodsDetailViewpager.setLayoutParams(layoutParams);
     }
 
